One-off events on the phone number screen are lost when they are signalled while no view is subscribed. If the send finishes while the view is being recreated or is stopped, the navigation, error or invalid-number event goes nowhere, and the user comes back to a screen that never reacts to the result.

An event that arrives while nobody is listening should wait and reach the view when it next subscribes. It must be delivered only once, so that a later resubscription does not navigate or show an error again. Events that arrive while the view is subscribed should behave as they do today.

The four action streams, `actionNavigateForward`, `actionError`, `actionInvalidNumber` and `actionShowUrl`, are each a plain `ofType` and `map` over `signaler`. Since `signaler` is a `PublishSubject`, a signal exists only for whoever is subscribed at the moment of `onNext`. The comment above the field says so itself: a signal emitted while no view is subscribed is not replayed. For state that would be harmless, because state can be read again, but these are events that happen once.

The gap is easy to hit. Sending a number is asynchronous, and the fragment that creates this view model probably drops its subscriptions when it stops or when its view is destroyed. Take a `NavigateForward` whose `registeredPhoneNumber` is "+15550100", signalled during such a gap. Today `signaler` has no observers, the value is discarded, and a view that subscribes to `actionNavigateForward` a moment later receives nothing. With the new code the signal is held, and that same subscription receives "+15550100" immediately.

The obvious shortcuts in RxJava do not fit. A `BehaviorSubject` or `ReplaySubject` in place of the `PublishSubject` would hand the old event to every new subscriber, so coming back to this screen after a successful navigation would navigate forward again. A `UnicastSubject` does buffer until it is observed, but it accepts only one observer in its whole lifetime, and a view that comes and goes needs to subscribe more than once. What I need is a buffer that is emptied as it is read and can be observed again afterwards, so I write a small private class, `SignalQueue`, for exactly that.

I also want one queue per action stream instead of one shared by all of them. The view has to subscribe to the streams one after another. If the test were whether `signaler` has any observer, the first of those subscriptions would already make it true, and an `Error` arriving before `actionError` is subscribed would still be lost. With `keepUntilObserved`, each stream feeds its own queue from `signaler.ofType(type)`, and a signal counts as received only if its own stream has an observer. The price is that order is kept within a stream but not between streams: held events of different kinds come out in the order in which the view subscribes. I accept that, because one send probably ends in a single outcome.

The handover needs care, because signals may be emitted on a different thread from the one the view subscribes on. If I drained the held signals first and attached the live subscription second, a signal landing between the two steps would be stored just after the drain and would sit there until the next subscription. `SignalQueue` therefore attaches to `live` and drains `pending` under one lock, and `offer` takes the same lock to choose between delivering and storing. The lock is held during delivery, so an observer should not block on another thread that is itself emitting a signal. Handlers that navigate or show a message should have no reason to do that.

Draining removes each signal just before passing it on and stops once the emitter is disposed. Suppose two `Error` signals, A and B, are held and a subscriber takes only one item. It gets A, its disposal ends the loop, and B stays for the next subscriber. Under the present lines neither would have arrived. If two observers subscribe to the same stream, the first takes whatever was held, and both see the live signals that follow, as two observers of the subject do now.

The inner subscriptions to `signaler` are added to `disposables`, so they end together with the view model and need no extra cleanup. One limit remains: if the view moves delivery to another thread and disposes before the value arrives there, the signal counts as delivered and is gone. Closing that gap would need an acknowledgement from the view, which is more than this screen calls for.

For the view nothing changes in how it subscribes: the public properties keep their names and types, and the `map` steps stay as they are. The header comment and the comment on `signaler` have to change, because both would otherwise leave the reader believing that unobserved events vanish.

Tests should signal a `NavigateForward` with no observer, subscribe, and expect the number exactly once; then dispose, subscribe again and expect nothing. A second case should subscribe to `actionNavigateForward` only, signal an `Error`, and check that a later `actionError` subscription still gets it. A third should hold two errors and check that they arrive in order, followed by a live one.

@@ -1,7 +1,8 @@
 /*
  * Connects the screen to the knot. UI callbacks push Changes into `knot.change`, and screen state
  * is exposed as boolean streams derived from `knot.state`. One-off events reach the view through
- * the signaler subject, which the reducer's DispatchSignal actions feed.
+ * the signaler subject, which the reducer's DispatchSignal actions feed. Events that arrive while
+ * no view is subscribed wait for the next subscription.
  */
 package com.dormeria.feature.user.login.phonenumber
 
@@ -18,8 +19,8 @@
     actions: PhoneNumberActions
 ) : AutoDisposingViewModel() {
     /**
-     * A PublishSubject delivers only to current subscribers, so a signal emitted while no view is
-     * subscribed is not replayed.
+     * A PublishSubject delivers only to current subscribers, so views never observe it directly.
+     * The action streams below go through `keepUntilObserved`, which holds unreceived signals.
      */
     private val signaler: PublishSubject<Signal> = PublishSubject.create()
     /**
@@ -50,17 +51,27 @@
         .map { it is State.Idle && it.number.isNotEmpty() }
         .distinctUntilChanged()
 
-    val actionNavigateForward: Observable<String> = signaler.ofType(Signal.NavigateForward::class.java)
+    val actionNavigateForward: Observable<String> = keepUntilObserved(Signal.NavigateForward::class.java)
         .map { it.registeredPhoneNumber }
 
-    val actionError: Observable<TextRef> = signaler.ofType(Signal.Error::class.java)
+    val actionError: Observable<TextRef> = keepUntilObserved(Signal.Error::class.java)
         .map { it.errorMessage }
 
-    val actionInvalidNumber: Observable<Unit> = signaler.ofType(Signal.InvalidNumber::class.java)
+    val actionInvalidNumber: Observable<Unit> = keepUntilObserved(Signal.InvalidNumber::class.java)
         .map { Unit }
 
-    val actionShowUrl: Observable<String> = signaler.ofType(Signal.ShowUrl::class.java)
+    val actionShowUrl: Observable<String> = keepUntilObserved(Signal.ShowUrl::class.java)
         .map { it.url }
+
+    /**
+     * Each stream gets its own queue, so subscribing to one does not discard signals meant for
+     * another that the view has yet to subscribe to.
+     */
+    private fun <T : Signal> keepUntilObserved(type: Class<T>): Observable<T> {
+        val queue = SignalQueue<T>()
+        disposables += signaler.ofType(type).subscribe { queue.offer(it) }
+        return queue.signals
+    }
 
     fun onNumberChanged(number: String) {
         // Only accepted in Idle; the reducer hands this change to `unexpected` in other states.
@@ -79,3 +90,32 @@
         knot.change.accept(Change.ShowTermsOfService)
     }
 }
+
+/**
+ * Passes signals on while observed and holds them in order while not. A held signal is handed out
+ * only once, so a view that resubscribes does not repeat an event it has already received.
+ */
+private class SignalQueue<T : Any> {
+    private val live: PublishSubject<T> = PublishSubject.create()
+    private val pending = mutableListOf<T>()
+
+    // Subscribing and draining share a lock with offer(), so no signal can slip in between them.
+    val signals: Observable<T> = Observable.create<T> { emitter ->
+        synchronized(pending) {
+            emitter.setDisposable(live.subscribe { emitter.onNext(it) })
+            while (pending.isNotEmpty() && !emitter.isDisposed) {
+                emitter.onNext(pending.removeAt(0))
+            }
+        }
+    }
+
+    fun offer(signal: T) {
+        synchronized(pending) {
+            if (live.hasObservers()) {
+                live.onNext(signal)
+            } else {
+                pending.add(signal)
+            }
+        }
+    }
+}
